If the home screen opens while the device is offline, it fills the balances from the stored user and then goes blank: the whole view is made invisible and the top offer is never requested. Nothing brings it back. When the connection returns, the user still sees an empty screen until they leave and re-enter it, or restart the app. The screen should notice when a network becomes available, show itself again, refresh the balances from the server and load the top offer. This should happen both while the screen is showing and when the user returns to it.

Today onCreateView reads the stored user, copies its token and id, and shows the two balances through onUser. Then it checks NetworkUtil.isNetworkAvailable. When that is false it calls view.setVisibility(View.INVISIBLE) and returns, and loadOffer is never called. loadOffer has its own offline branch too: it clears offer, calls hideContent, which makes the balance container and every part of the offer card INVISIBLE, and returns without a request. In both cases the fragment just stays that way. No code path sets the root view back to visible, and nothing calls loadOffer again. The only later hooks are onResume, which only restyles the install button for an already loaded offer, and onId, which needs an install event. A screen that starts offline is therefore stuck blank for the life of that view.

Take an example. The device has no network when the fragment is created. The root view ends up INVISIBLE and offer is null. A minute later Wi-Fi connects. Under the present code nothing happens, and the screen stays blank. Under the new code a connectivity broadcast arrives, the fragment sees it was waiting and sees the network is now up. It makes the root view visible, refreshes the user info and calls loadOffer. The loading dialog then appears and OfferLoadCallback fills or hides the card as it does on a normal first load.

What I need first is a record that a load was skipped for lack of a network. I will keep a boolean, waitingForNetwork. The offline branch of onCreateView sets it, and so does the offline branch of loadOffer. onCreateView resets it to false before its check. The fragment instance can outlive its view, and a recreated view that starts online must not carry an old flag. Otherwise it would trigger a second, duplicate load from onResume. I also keep the inflated root view in a field, because the retry has to undo the setVisibility(View.INVISIBLE) that onCreateView applied to it.

The retry itself lives in one method, retryWhenOnline. It returns at once unless the flag is set, activity is non-null, the fragment is added and the network check now passes. When all of that holds, it clears the flag before doing anything else. That makes it safe to call from several places, since a second call right after the first is a no-op. It then makes the root view visible, restores the pieces hideContent hid, refreshes the user and calls loadOffer. If the network drops again between the check and the request, loadOffer's own offline branch sets the flag again, so the next chance to retry is not lost.

For the refresh I call UserStore.fetchUserInfo(activity, token, userId, this, true), the same call onId already makes. New balances therefore arrive through onUser exactly as they do after an install. While offline, the balances came from the stored user and may be stale, so refreshing them is part of what "the screen comes back" should mean.

Restoring the card needs care. hideContent hides the balance container, the three product text views, the cover image and the install button. The install button has its own rule: onCreateView hides it and says it stays hidden until OfferLoadCallback finds an offer. So the undo method restores everything except the install button. While the request runs, the loading dialog sits on top. If the reply has no offer or fails, OfferLoadCallback calls hideContent again, which it already does today. That returns the card to the hidden state. I am relying on OfferLoadCallback to show the install button and fill the texts when an offer arrives. That is probably how the first load works now, since nothing else in this class shows the button, but it still has to be checked.

Next is the trigger. One option is to retry only in onResume. That covers coming back to the screen, but not the more common case where the user stays on the screen and the connection comes back. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that simply calls retryWhenOnline. It is registered in onResume and unregistered in a new onPause. The screen then reacts only while it is showing, and no receiver is leaked when the user moves to another fragment. A separate boolean records whether the receiver is registered, so a repeated onResume does not register twice and onPause never unregisters something that was never registered.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last connectivity intent right away. onResume also calls retryWhenOnline directly. Both calls can happen for one resume, and the flag guard is what keeps them from producing two requests. The first call clears the flag, and the second returns immediately.

I considered a retry button or making the blank screen tappable. The layout has no such control, though, and the problem is simply that the fragment never notices the network returning, so reacting to the system broadcast fits better. I also considered watching the network in the host activity. The state being restored all lives here, including offer, the views, token, userId and the loading path. Keeping the receiver in the fragment keeps the behaviour next to the code it drives.

The receiver is an anonymous inner class held in a final field. It only forwards to retryWhenOnline, which checks isAdded and activity itself, so a late broadcast after detach does nothing. Registering and unregistering use the stored activity field, which onCreateView sets before onResume can run, as the rest of the class already assumes.

Some things stay as they are. The click handlers still do nothing offline. The install-button restyling in onResume keeps its order and still runs after the retry call. Because the retry starts an asynchronous load, it cannot change offer before that check anyway. onActivityResult, the Facebook wiring and the request signing are untouched, and no request URL, header or body changes.

A second example is the normal online start. onCreateView clears the flag, sees a network and calls loadOffer. In the present code and the new code alike, one offer request goes out. In the new code the following onResume registers the receiver and calls retryWhenOnline, which returns at once because the flag is false. The sticky broadcast does the same. So an online start behaves exactly as before, with no extra requests.

Several comments would become false and need mending. The class header comment will mention the wait for a connection. The loadOffer doc comment will say the fragment waits for the network to retry. The comment in onCreateView that says offline means no offer is requested will say the request is deferred until a connection returns.

A test should pin down three things. First, with the network reported unavailable at creation and available later, a connectivity broadcast makes the root view visible and issues exactly one offer request. Second, an online start plus resume issues exactly one request. Third, after onPause a broadcast triggers nothing, and resuming twice without a pause does not register the receiver twice.

@@ -5,13 +5,19 @@
  * stored user and, when online, calls loadOffer, whose reply lands in OfferLoadCallback.
  * inviteFriend's reply goes to InviteLoadCallback, which either calls shareLink or starts a
  * Facebook login that FacebookLoginCallback turns into shareLink; ShareCallback gets the share
- * result. The package-visible fields are the state these helper classes read and write.
+ * result. When the screen starts offline it stays hidden only until a connection returns, then
+ * shows itself again, refreshes the balances and loads the offer. The package-visible fields are
+ * the state these helper classes read and write.
  */
 package com.ads.pand.pandacash.screens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +90,27 @@
      */
     static final String TAG = OverviewFragment.class.getName();
     private View balanceContainer;
+    /**
+     * The inflated root view, kept so it can be shown again after onCreateView hid it for lack of
+     * a network.
+     */
+    private View rootView;
+    /**
+     * True while the offer (and the server copy of the balances) could not be loaded because the
+     * device was offline; retryWhenOnline clears it and loads them once a connection is back.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so a connection that returns while the
+     * screen is showing triggers the retry without leaving and re-entering the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenOnline();
+        }
+    };
 
     public static OverviewFragment newInstance() {
         return new OverviewFragment();
@@ -91,14 +118,16 @@
 
     /**
      * The URL is built before the network check because the same string is both the request target
-     * and the text passed to signRequest. Offline, the card is hidden and nothing is sent; online,
-     * a loading dialog opens that OfferLoadCallback dismisses on reply or error.
+     * and the text passed to signRequest. Offline, the card is hidden, nothing is sent and the
+     * fragment waits for the network to retry; online, a loading dialog opens that
+     * OfferLoadCallback dismisses on reply or error.
      */
     private void loadOffer() {
         StringBuffer sb = new StringBuffer();
         sb.append(ApiEndpoints.baseUrl).append(ApiEndpoints.topOffer).append("?uid=").append(userId);
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             this.offer = null;
+            this.waitingForNetwork = true;
             hideContent();
             return;
         }
@@ -126,6 +155,41 @@
         productCoinsView.setVisibility(View.INVISIBLE);
         installButton.setVisibility(View.INVISIBLE);
         coverView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideContent for everything but the install button, which stays hidden until
+     * OfferLoadCallback finds an offer; used before a retried load, so the loading dialog and
+     * its reply decide what the card finally shows.
+     */
+    private void showContent() {
+        balanceContainer.setVisibility(View.VISIBLE);
+        productNameView.setVisibility(View.VISIBLE);
+        productDescriptionView.setVisibility(View.VISIBLE);
+        productCoinsView.setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless an earlier load was skipped for lack of a network, the fragment is
+     * still added and a connection is available now. Then it shows the screen again, refreshes
+     * the balances through onUser and requests the top offer. The flag is cleared first, so the
+     * direct call from onResume and the sticky connectivity broadcast never load twice.
+     */
+    final void retryWhenOnline() {
+        if (!waitingForNetwork || activity == null || !isAdded()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+        showContent();
+        UserStore.fetchUserInfo(activity, token, userId, this, true);
+        loadOffer();
     }
 
 
@@ -314,12 +378,16 @@
         AppUtil.cookieCallback = this;
         {
             // Balances come from the stored user right away; offline, the whole view is made
-            // invisible and no offer is requested, while online loadOffer follows.
+            // invisible and the offer request waits until retryWhenOnline sees a connection,
+            // while online loadOffer follows.
+            this.rootView = view;
+            this.waitingForNetwork = false;
             User user = UserStore.loadUser(activity);
             this.token = user.getToken();
             this.userId = user.getId() + "";
             this.onUser(user);
             if (!NetworkUtil.isNetworkAvailable(activity)) {
+                this.waitingForNetwork = true;
                 view.setVisibility(View.INVISIBLE);
                 return view;
             }
@@ -337,6 +405,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Connectivity changes are only watched while the screen is showing; a load skipped
+        // offline is retried now if the network came back while the user was away.
+        if (!connectivityReceiverRegistered) {
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        retryWhenOnline();
         // Checked again on each return to the screen, since the offer's app may have been
         // installed meanwhile; if so, the button takes the installed look.
         if (offer != null && AppUtil.isPackageInstalled(activity, offer.getPackageName())) {
@@ -346,4 +422,14 @@
             installButton.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume, so no receiver outlives the visible screen.
+        if (connectivityReceiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
